In the album editor, picked images can be added, opened and removed, but their order cannot be changed. To put a late pick first, the user has to remove the items before it and pick them again. Let the user shift an item one place earlier or later directly in the grid. The screen should report each such request to its caller through an optional `onMove` callback that receives the current index and the target index. Screens that do not supply `onMove` should look and behave as they do today.

Each cell in the grid offers two actions today. A tap on the `Box` calls `onImageClick(index)`, and the close button in the top end corner calls `onRemove(index)`. The remaining callbacks, `onAddClick` and `onSave`, concern the album as a whole. None of the four can express a change of order, so the user is left with whatever order the caller's list happens to have.

Take a list A, B, C, D where the user wants D first. Under the present code the cell for D can only produce `onImageClick(3)` or `onRemove(3)`. The way out is to remove A, B and C and add them again, which works only if the caller appends new picks at the end, as it probably does. With the new arrows, three taps on the earlier arrow of D, following it as it moves, produce `onMove(3, 2)`, `onMove(2, 1)` and `onMove(1, 0)`. A caller that applies each of them ends up with D, A, B, C.

The file comment says that the caller owns the list and that every action goes back through callbacks. I keep to that, so the screen does not hold a reordered copy of its own. A local copy would have to be reconciled with the `StateFlow` whenever an item is added or removed, and `onSave` takes no arguments, so the caller would never learn the new order. The screen only asks for a move, and the grid redraws when the caller emits the reordered list.

I pass both indices instead of an index and a direction. The pair says exactly what is wanted, and it would still fit if a longer move were ever offered. Because the arrows only ever move an item by one place, removing it and inserting it at the target gives the same list as swapping the two neighbours. The caller can therefore implement either one without a subtle off-by-one error.

Dragging would be the richer interaction, but it needs gesture handling, hit testing across cells and scrolling at the edges of the grid, and the cell already uses its whole surface for the tap. Arrow buttons follow the pattern of the existing close button: an `IconButton` aligned to a corner of the `Box`. The bottom corners are free. On a phone 360dp wide, a cell in the three-column grid is somewhat under 120dp across, so two buttons at the usual 48dp still fit side by side below the close button.

The ends of the list need care. The earlier arrow appears only when `index > 0`, and the later arrow only when `index < items.lastIndex`. In a list of four, index 0 gets just the later arrow, index 3 just the earlier one, and indices 1 and 2 get both. A list with one item has `lastIndex` 0, so both conditions are false and no arrow appears. I leave the impossible arrow out instead of disabling it, because the close button is also hidden when it does not apply. This way `onMove` is never called with a target outside the list on display.

The arrows sit inside the existing `!selectionEnabled && !isLoading` condition. During a save the order must not change under the request being sent, and in selection mode the items are kept as they are. Opening an item by tapping it stays possible in both states, as the comment beside that condition already promises. I extend that comment and the file comment so that they cover moves as well.

Direction matters for right-to-left languages. `BottomStart` and `BottomEnd` follow the layout direction, and so does the order of the cells, but a plain left or right arrow icon does not flip by itself. The helper therefore compares `forward` with `LocalLayoutDirection`. In a left-to-right layout the later arrow points right, and in a right-to-left layout it points left, towards the cell the item will move to. The one exception is the edge of a row, where the next place is at the start of the following row. The icons get a null `contentDescription` like the close icon, since a proper label would need new translated strings.

`onMove` goes last in the signature and defaults to null, so calls that pass the present seven arguments by name or by position keep compiling and show no arrows. The exception would be a call that passes `onSave` as a trailing lambda, because that lambda would now bind to `onMove`. With this many callbacks named arguments are more likely, but the callers still have to be checked for it. One behaviour to accept is that an arrow stays in its cell while the item moves on, so a second tap on the same spot moves the neighbour back.

A UI test should pin down the number of arrows for lists of one, two and four items, and the exact index pairs that a tap reports. It should also check that a tap on an arrow does not call `onImageClick`, and that no arrows appear with `selectionEnabled`, with `isLoading`, or without `onMove`. A case in a right-to-left layout should confirm that the arrow at the start of the cell still reports `index - 1`.

@@ -1,8 +1,8 @@
 /*
  * Lays out the album editor's picked media as an add button, a three-column grid and a save
- * button. The list comes from a StateFlow, so the grid redraws whenever items are added or
- * removed. The caller owns both the list and the loading flag, and every action goes back through
- * callbacks, with the item's index where one applies.
+ * button. The list comes from a StateFlow, so the grid redraws whenever items are added, removed
+ * or moved. The caller owns both the list and the loading flag, and every action goes back through
+ * callbacks, with the item's index where one applies and the target index as well for a move.
  */
 package com.soldenor.modules.gallery.base.presentation.view.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.gallery.serializers.MediaUploadModel
 import com.soldenor.core.presentation.view.ui.InstaImage
@@ -39,6 +43,10 @@
  * The album editor's media: an add button (the device picker), the picked [images] in a grid (a
  * tap views one, its close button removes it unless [selectionEnabled] keeps them as a selection),
  * and save, which shows [isLoading] while the album or its items are being sent.
+ *
+ * Passing [onMove] also puts arrows on the items that shift them one place earlier or later. It
+ * gets the item's current index and the index to move it to, and the caller reorders its list. The
+ * arrows are hidden whenever the close button is.
  */
 @Composable
 fun selectImagesScreen(
@@ -49,6 +57,7 @@
     onImageClick: (Int) -> Unit,
     onRemove: (Int) -> Unit,
     onSave: () -> Unit,
+    onMove: ((from: Int, to: Int) -> Unit)? = null,
 ) {
     // This screen only reads the list; adding and removing happen in the caller through the
     // callbacks.
@@ -74,11 +83,25 @@
                 Box(Modifier.padding(2.dp).aspectRatio(1f).clickable { onImageClick(index) }) {
                     // aspectRatio makes each cell square, and the media is cropped to fill it.
                     InstaImage(Modifier.fillMaxSize(), item.url, ContentScale.Crop)
-                    // The remove button is hidden both in selection mode and during a save, but a
-                    // tap still opens the item in both cases.
+                    // The remove button and the arrows are hidden both in selection mode and during
+                    // a save, but a tap still opens the item in both cases.
                     if (!selectionEnabled && !isLoading) {
                         IconButton(onClick = { onRemove(index) }, modifier = Modifier.align(Alignment.TopEnd)) {
                             Icon(Icons.Filled.Close, contentDescription = null)
+                        }
+                        if (onMove != null) {
+                            // The first item has no earlier place and the last one no later place,
+                            // so the target index always lies within the list.
+                            if (index > 0) {
+                                moveButton(Modifier.align(Alignment.BottomStart), forward = false) {
+                                    onMove(index, index - 1)
+                                }
+                            }
+                            if (index < items.lastIndex) {
+                                moveButton(Modifier.align(Alignment.BottomEnd), forward = true) {
+                                    onMove(index, index + 1)
+                                }
+                            }
                         }
                     }
                 }
@@ -95,3 +118,23 @@
         )
     }
 }
+
+/**
+ * An arrow that moves an item one place later in the list if [forward] is true, otherwise one
+ * place earlier.
+ */
+@Composable
+private fun moveButton(
+    modifier: Modifier,
+    forward: Boolean,
+    onClick: () -> Unit,
+) {
+    // The grid fills its rows from the right in right-to-left layouts, so the arrows swap there.
+    val pointsRight = forward == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            if (pointsRight) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft,
+            contentDescription = null,
+        )
+    }
+}
